A level resource that is cut short or holds bad values makes loadLevel fail with the wrong kind of error. If the stream ends where the map size, spawn points, cells, objects or items should be, or if a cell lies outside the map, the load stops with a NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException. A map with zero columns or rows fails the same way. loadLevel declares IOException, so a broken level should end with an IOException that says what was wrong, not with an unchecked crash that callers cannot expect.

Every section reader pulls its bytes straight from levelStream with read(), which gives -1 at end of stream. No reader checks for that. The value becomes a size or an index, and the load dies with a runtime exception. loadLevel declares only IOException, so its callers have no reason to expect these unchecked errors. A truncated or hand-edited level therefore crashes in a way that looks like a bug in the loader rather than a bad resource.

The map size is read inline as new int[ levelStream.read() ][ levelStream.read() ]. An empty stream gives new int[ -1 ][ -1 ], which throws NegativeArraySizeException. A size byte of 0 is also a problem. The code right after it builds the TiledLayer from tileMap[ 0 ].length, and with zero columns that is an ArrayIndexOutOfBoundsException.

readGrid has a documented null return at end of stream. readCells calls it and goes straight to grid.length, so a cell section that ends early is a NullPointerException. The spawn points also come from readGrid, and a null there probably fails as soon as they are walked. The two coordinate reads inside readGrid are unchecked too, so a pair cut in half gives -1. readCells then uses that coordinate to index tileMap, and it fails the same way as any coordinate at or past the map edge: with an ArrayIndexOutOfBoundsException from tileMap or an exception from setCell on the layer.

readObjects and readCoins both size their arrays with new Sprite[ count ] from a raw read(), so a missing section is a NegativeArraySizeException. Their record bytes are also raw. A short record gives type, x or y of -1, which turns into -16 pixel positions without any error.

My fix is a small private helper, readByte, that reads one byte and throws java.io.EOFException when read() gives -1. EOFException is a subclass of IOException, so it fits the throws clause already on every reader and on loadLevel, and callers need no change. I use it for the two map-size bytes, the cell count and kind bytes, every count and coordinate inside readGrid, and the counts and records of objects and items. readGrid can then never return null, and its comment needs to say it throws instead. After readByte, I reject a zero column or row count with a plain IOException, because the loader cannot work without a column 0. In readCells, before each cell is written, I check the pair against the map and throw IOException if the cell is outside it. readByte only ever returns 0 to 255, so only the upper bounds need a test. The checks go before both the tileMap write and setCell, so neither can be reached with a bad index.

One alternative is to keep the null and -1 behaviour and have each caller skip a missing section. That would quietly build half a level, with no player start, an empty enemies array, and then a player wired to a map that does not match the resource. Failing the whole load with an IOException is more honest. It is also the channel the method already uses for a broken stream, and loadLevel already closes a stream left open by a failed load at the start of the next one. Another option is to wrap the whole of loadLevel and turn runtime exceptions into IOException. That would also hide real bugs in the readers, and it could not give a message that names the problem, so I reject it.

I keep the scope to the map size, spawn points, cells, objects and items. Those are the sections whose bytes size arrays or index the map. The player, settings, skipped section and window readers stay as they are. A short stream there gives odd values but no crash from the loader itself. readString also stays as it is, because a -1 length still gives an empty string and the next readGrid now catches the truncation anyway. The comments that describe the old end-of-stream behaviour have to change: the count note in readCells and the null remark on readGrid. The loadLevel doc comment should list the new failure cases.

Here are three examples. First, a stream holding only the bytes 40 and 15. Today the two strings read as empty, the layer is built, and readGrid returns null for the spawn points, so the load fails with a NullPointerException. With the fix, readGrid's count read throws EOFException. Second, a 40-column map whose cell group contains the pair 40, 3. Today tileMap[ 40 ] throws ArrayIndexOutOfBoundsException. With the fix, readCells throws IOException with "cell outside map" before writing. Third, a stream that ends just before the object count. Today that count is -1 and new Sprite[ -1 ] throws. With the fix, it is an EOFException.

A test should feed loadLevel streams cut at each of these points and expect an IOException every time, never a runtime exception. Other cases to cover are a zero-width map, a cell coordinate equal to the column count, and one equal to the row count. A complete, valid level must still load exactly as before, because every byte read where data is present gives the same value it did.

@@ -7,6 +7,7 @@
  * enemies, items and actors on the passed state, which then passes tileMap and enemies to the
  * player.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,8 +34,10 @@
 
 
   /**
-   * Loads level levelNum into state and passes on IOException from the stream. If the resource is
-   * missing, it returns with tileLayer null and only the reset fields changed.
+   * Loads level levelNum into state and passes on IOException from the stream. A stream that ends
+   * inside the map size, spawn points, cells, objects or items, a map with no columns or rows, or a
+   * cell outside the map also throws IOException. If the resource is missing, it returns with
+   * tileLayer null and only the reset fields changed.
    */
   public static final void loadLevel( final int levelNum, final GameScreen2 state)
     throws IOException
@@ -59,8 +62,14 @@
 
     // The first two bytes are the column and row counts, and tileMap is indexed [x][y]: bytes 40
     // and 15 give 40 columns by 15 rows, or 640 by 240 px.
-    state.tileMap = new int[ levelStream.read() ][ levelStream
-        .read() ];
+    int columns = readByte( levelStream );
+    int rows = readByte( levelStream );
+
+    // A zero count leaves no column 0 to take the row count from below.
+    if ( columns == 0 || rows == 0 )
+      throw new IOException( "LevelLoader: loadLevel: empty map" );
+
+    state.tileMap = new int[ columns ][ rows ];
 
     // Two length-prefixed strings follow; they are read only to move past them.
     readString( levelStream );
@@ -149,7 +158,7 @@
    */
   private static void readCells( GameScreen2 state ) throws IOException
   {
-    int count = levelStream.read();
+    int count = readByte( levelStream );
 
     // Every cell starts at -1, so a cell listed in no group reads as unset; a later group
     // overwrites an earlier one on the same cell.
@@ -161,14 +170,19 @@
       }
     }
 
-    // count-- > 0 runs exactly count times, and a count of -1 at end of stream runs none.
+    // count-- > 0 runs exactly count times.
     while ( count-- > 0 )
     {
-      int type = levelStream.read();
+      int type = readByte( levelStream );
 
       int[][] grid = readGrid( levelStream );
       for ( int i = 0; i < grid.length; ++i )
       {
+	// readByte never gives a negative value, so only the upper bounds need checking.
+	if ( grid[ i ][ 0 ] >= state.tileMap.length
+	    || grid[ i ][ 1 ] >= state.tileMap[ 0 ].length )
+	  throw new IOException( "LevelLoader: readCells: cell outside map" );
+
 	state.tileMap[ grid[ i ][ 0 ] ][ grid[ i ][ 1 ] ] = type;
 
 	// Kinds 100 and up go into tileMap only. Lower kinds are also drawn, at TiledLayer index kind
@@ -279,7 +293,7 @@
   private static void readObjects( GameScreen2 state )
       throws IOException
   {
-    int count = levelStream.read();
+    int count = readByte( levelStream );
 
     state.enemies = new Sprite[ count ];
 
@@ -293,9 +307,9 @@
       Animation[] animations;
       Sprite object;
 
-      int type = levelStream.read();
-      int x = levelStream.read();
-      int y = levelStream.read();
+      int type = readByte( levelStream );
+      int x = readByte( levelStream );
+      int y = readByte( levelStream );
 
       x *= 16;
       y *= 16;
@@ -381,7 +395,7 @@
    */
   private static void readCoins( GameScreen2 state ) throws IOException
   {
-    int count = levelStream.read();
+    int count = readByte( levelStream );
     int index = count - 1;
 
     state.items = new Sprite[ count ];
@@ -389,9 +403,9 @@
     {
       Animation[] animations;
 
-      int type = levelStream.read();
-      int x = levelStream.read();
-      int y = levelStream.read();
+      int type = readByte( levelStream );
+      int x = readByte( levelStream );
+      int y = readByte( levelStream );
 
       x *= 16;
 
@@ -575,28 +589,38 @@
   }
 
   /**
-   * Reads a one-byte count and that many (x, y) byte pairs, returning null at end of stream: bytes
-   * 2, 3, 4, 5, 6 give {{3, 4}, {5, 6}}.
+   * Reads a one-byte count and that many (x, y) byte pairs: bytes 2, 3, 4, 5, 6 give {{3, 4}, {5,
+   * 6}}. Throws EOFException if the stream ends before the count or any pair is complete.
    */
   private static int[][] readGrid( InputStream stream )
       throws IOException
   {
-    int[][] grid = null;
-
-    int count;
-    if ( ( count = stream.read() ) != -1 )
-    {
-      grid = new int[ count ][];
-
-      for ( int i = 0; i < grid.length; ++i )
-      {
-        grid[ i ] = new int[2];
-	grid[ i ][ 0 ] = stream.read();
-	grid[ i ][ 1 ] = stream.read();
-      }
+    int[][] grid = new int[ readByte( stream ) ][];
+
+    for ( int i = 0; i < grid.length; ++i )
+    {
+      grid[ i ] = new int[2];
+      grid[ i ][ 0 ] = readByte( stream );
+      grid[ i ][ 1 ] = readByte( stream );
     }
 
     return grid;
+  }
+
+  /**
+   * Reads one byte as 0 to 255, throwing EOFException at end of stream instead of giving -1, so a
+   * truncated level fails as an IOException rather than with a negative size or index.
+   */
+  private static int readByte( InputStream in ) throws IOException
+  {
+    int value = in.read();
+
+    if ( value == -1 )
+    {
+      throw new EOFException( "LevelLoader: readByte: end of stream" );
+    }
+
+    return value;
   }
 
   /**
